When the add-admin screen is already open and is started again for another team, it ignores the team it was given and reloads the previous one's members, leaving any old search text in place. It should switch to the new team's full member list, so that admins are picked from the right team.

The screen receives its team through the intent, and initData turns the JSON extra into teamInfo. onNewIntent gets a fresh intent but only calls loadMemberList(true). It never stores that intent or parses it, so the reload uses whatever teamInfo held before. Whether onNewIntent fires depends on the launch mode, which still has to be checked, but the override only makes sense if it does.

I call setIntent(intent) first because initData reads the activity's intent property, not the parameter, and then I reuse initData instead of parsing a second time. Recreating the whole activity would be heavier, and the view models would probably survive it and replay the old team's results. The search box matters too: a query typed for the old team has no place over the new team's member list, and load-more probably picks its source from that text. If there is text, I clear it and let afterTextChanged start the member load; if there is none, I load directly. Using one branch or the other avoids sending the same request twice.

Take the screen open on team A with "ann" in the box, then started for team B. Today teamInfo stays A, A's members are requested and "ann" remains. Afterwards teamInfo is B, the box is empty and B's first page is requested. With an empty box, today's request is again for A, and it becomes one for B.

An intent with a missing or unreadable team keeps the earlier teamInfo, so it still reloads the current team as it does now. That makes the two comments promising null inaccurate, so they need rewording. A test should pin down the requested team id, the cleared text, a single first-page request, and the fallback for an intent without extras. Users already selected in the adapter probably stay selected across the switch; whether the adapter can reset that still has to be checked, and I leave it alone here.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Stays null when the extra is missing or fails to parse, and then loadMemberList and
-     * loadSearchList send no request.
+     * Stays null when the first intent's extra is missing or fails to parse, and then
+     * loadMemberList and loadSearchList send no request. A later intent without a readable team
+     * keeps the earlier value.
      */
     private var teamInfo: TeamInfo? = null
 
@@ -72,18 +73,24 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Reloads the first member page using the teamInfo parsed in onCreate; initData is not run
-        // again here.
-        loadMemberList(true)
-
+        // initData reads the activity's intent, so the new one has to be stored before parsing.
+        setIntent(intent)
+        initData()
+        if (binding.edtSearch.text.isNullOrEmpty()) {
+            loadMemberList(true)
+        } else {
+            // The old query does not belong to this launch. Setting empty text fires
+            // afterTextChanged, which loads the first member page.
+            binding.edtSearch.setText("")
+        }
     }
 
     private fun initData() {
         val jsonTeamInfo = intent.getStringExtra(KEY_TEAM_INFO) ?: ""
         val jsonTeamMemberStatus = intent.getStringExtra(KEY_TEAM_MEMBER_STATUS) ?: ""
         if (jsonTeamInfo.isNotEmpty()) {
-            // runCatching swallows a JSON parse failure, so bad input leaves the field null
-            // instead of crashing.
+            // runCatching swallows a JSON parse failure, so bad input leaves the field as it was
+            // (null on the first launch) instead of crashing.
             runCatching {
                 teamInfo = GsonUtils.fromJson(jsonTeamInfo, TeamInfo::class.java)
             }
